The PNG writer writes every image row with filter type 0, so the deflate step only sees raw samples. Exported images, especially smooth gradients and photographic tiles, come out much larger than needed. The PNG format lets each row choose a filter that predicts its samples from the pixel to the left, the pixel above, or both. The writer should pick a good filter for every row, using the heuristic the PNG specification recommends. Prediction must carry over block boundaries. The decoded pixels, the headers and the block-by-block streaming must stay exactly as they are.

Today writeBlock builds each row as a filter byte followed by the RGB or RGBA samples. It always sets that byte to 0, meaning no filtering, and sends the row to the DeflaterOutputStream that feeds the IDAT chunker. IHDR already declares filter method 0. That method is the adaptive scheme where each scanline carries its own filter type from 0 to 4, so the format already allows a better choice per row. The writer simply never makes one.

This matters because deflate only finds repeated byte strings. In a horizontal gradient, every pixel differs slightly from its neighbour, so the raw bytes barely repeat. After a Sub or Paeth filter, the same row becomes a run of small, identical residuals that compress well. Exports here are probably large rendered images, and filtering is the main reason real PNG encoders beat a naive one by a wide margin.

I want each row to be filtered five ways, and the cheapest candidate to be written. For the cost I use the heuristic the PNG specification suggests for true-colour images: treat each filtered byte as a signed value and sum the magnitudes. It is cheap, needs no trial compression, and usually does well. The other options are a fixed filter for every row, such as always Paeth, or running a second Deflater per candidate. A fixed filter is simpler but does badly on rows where None or Up is clearly best. Trial compression would multiply the deflate work by five for little gain. The sum heuristic is the usual middle ground.

Filters Up, Average and Paeth need the unfiltered samples of the row above. The image arrives in horizontal stripes, so the row above the first row of a block is the last row of the previous block. That means the previous row has to live in a field, not in a local of writeBlock. PNG defines the row above the first scanline as all zeros. Allocating the field as a zeroed array in start handles that case with no special code. start already fixes alpha, and every later block is written with the same channel count, so the row length of width times channels is known there and stays constant.

Each filter also needs a filtered output. I keep five candidate buffers, each one filter byte plus the row samples, and write the filter type number into byte 0 once when they are allocated. The filter step then only fills bytes 1 onward. It returns the winning array, which goes straight to idat.write, just as the single row array does now. Allocating these buffers once in start avoids creating five arrays per row for tall images.

In writeBlock, the row buffer changes meaning. Today it holds filter byte plus samples. It becomes a plain sample buffer, and its sample index starts at 0 instead of 1. The byte order per pixel stays red, green, blue, then alpha from the top byte through the unsigned shift. After the chosen candidate is written, the raw row becomes the new previous row. Rather than copy it, I swap the two arrays. The old previous buffer becomes the next row's raw buffer, which is fully overwritten before it is read, since the loop runs x over the whole width. Both arrays have the same length because the channel count never changes after start.

The filter arithmetic works on unsigned sample values. The left neighbour a is the byte bpp positions back, or 0 for the first pixel. The upper neighbour b comes from the previous row. The upper-left neighbour c is the byte bpp positions back in the previous row, or 0. bpp is the channel count: 3 for RGB and 4 for RGBA, since samples are 8 bits. Average uses (a + b) >>> 1, the floor the specification requires. Paeth predicts p = a + b - c and picks whichever of a, b, c is closest to p, breaking ties in that order. The residual is the sample minus the prediction, truncated to a byte. The cost adds Math.abs of that signed byte, so a residual of -1 counts as 1 and -128 counts as 128. Because the comparison is a strict less-than, a tie keeps the lower filter type. A row where all five candidates cost the same therefore stays with None, and the choice is deterministic.

Take an RGB image two pixels wide whose first row is (10,20,30), (10,20,30). Under the present lines, the row sent to the deflater is 0, 10, 20, 30, 10, 20, 30. Under the new lines the costs are as follows. None costs 120. Up also costs 120, because the row above is zero. Sub gives 10, 20, 30, 0, 0, 0 for a cost of 60. Average gives 10, 20, 30 and then 5, 10, 15 for a cost of 90. Paeth predicts 0 for the first pixel and a for the second, so it also costs 60. Sub and Paeth tie, Sub wins as the lower type, and the row written is 1, 10, 20, 30, 0, 0, 0.

If a second row is identical to the first, Up produces all zeros for a cost of 0. The stream then carries 2 followed by six zeros, while today it repeats the raw samples.

Edge cases are few. With width 0 the row has no samples, every candidate costs 0, and None is written as a bare filter byte, which is still a valid scanline. A block narrower than width leaves zeros at the right of argb, exactly as today. Those zeros are filtered like any other samples, so the decoded pixels are unchanged. finish with no blocks still calls start(false), which now also allocates the buffers. Nothing is filtered in that case and the output is unchanged.

The colour type, IHDR, pHYs, chunk framing, IDAT splitting and IEND ordering all stay as they are. Only the content of the compressed stream changes. The comment next to the filter-method byte in IHDR should say that method 0 allows a filter type per row. The file's header comment currently says every row is filter-prefixed and sent as-is, and the class comment says nothing about filtering. Both need to describe the per-row choice and the fact that the row above carries across blocks.

The one behaviour a caller could notice is that the compressed bytes differ, so the file size differs. Tests that decode the result with ImageIO, as the writer tests do, should get identical pixels. A test that compared raw IDAT bytes against a fixture would need updating, though the existing ones probably only check decoded pixels and the pHYs values.

A good test should pin down several things. First, a gradient or noisy image written in several blocks should decode back to exactly the input pixels, in both RGB and RGBA. That round trip covers every filter type, including rows whose best filter depends on the last row of the previous block. Second, a gradient should produce a noticeably smaller file than the same pixels would with filtering off. Third, a uniform image should still decode correctly when the chosen filters are Up and Sub and all the residuals but those of the first pixel are zero.

CPU cost rises from one pass per row to five, plus the selection. That is small next to deflate itself, and memory grows only by six row-sized buffers. I leave out the early-exit trick of abandoning a candidate once its sum passes the best so far, so that every candidate is computed fully. It would only save time on the later filters and would make the loop harder to follow.

@@ -1,9 +1,11 @@
 /*
  * Streams a PNG with deflate compression. The first writeBlock, or finish if no block came, calls
  * start: it writes the signature, IHDR and pHYs chunks and sets up a Deflater whose output a
- * buffering stream cuts into IDAT chunks. Each block's rows become filter-prefixed RGB or RGBA
- * rows fed to that stream. finish drains the Deflater, frees it and writes IEND, so it must come
- * after the last writeBlock; idat also serves as the flag that start has run.
+ * buffering stream cuts into IDAT chunks. Each block's rows become RGB or RGBA samples; every
+ * row is filtered with each of the five PNG filter types against the row above it, which is kept
+ * across blocks, and the cheapest result goes to that stream. finish drains the Deflater, frees
+ * it and writes IEND, so it must come after the last writeBlock; idat also serves as the flag
+ * that start has run.
  */
 package com.galmetec.export.codec;
 
@@ -19,7 +21,8 @@
 /**
  * Writes a PNG file block by block: the blocks are horizontal stripes that arrive top-down and
  * together make up width x height pixels. The colour type (RGB or RGBA) follows the first
- * block; the resolution goes into the pHYs chunk.
+ * block; the resolution goes into the pHYs chunk. Each row gets its own filter type, chosen by
+ * the smallest sum of signed residual magnitudes.
  */
 public class PngWriter implements ImageWriter {
 
@@ -41,6 +44,17 @@
     private boolean alpha;
     private DeflaterOutputStream idat;
     private Deflater deflater;
+    /**
+     * Samples of the row written last, without its filter byte; all zero before the first row,
+     * as PNG defines the row above the image. Kept across blocks so that the first row of a block
+     * is filtered against the last row of the block before.
+     */
+    private byte[] previous;
+    /**
+     * One candidate row per filter type 0 to 4, each with its filter type in byte 0 followed by
+     * the filtered samples; the cheapest one is written.
+     */
+    private byte[][] candidates;
 
     public PngWriter(int width, int height, int pixelsPerMeterX, int pixelsPerMeterY, OutputStream out) {
         this.width = width;
@@ -57,26 +71,29 @@
         }
         int channels = alpha ? 4 : 3;
         int[] argb = new int[width];
-        // One filter byte plus the samples, e.g. width 100 in RGB gives 1 + 300 = 301 bytes.
-        byte[] row = new byte[1 + width * channels];
+        // The samples of one row without filter byte, e.g. width 100 in RGB gives 300 bytes.
+        byte[] raw = new byte[width * channels];
         int cols = Math.min(width, image.getWidth());
         for (int y = 0; y < image.getHeight(); y++) {
             // Reads at most cols pixels into argb; the scan size of width keeps one image row per
             // call.
             image.getRGB(0, y, cols, 1, argb, 0, width);
-            // filter type 0 (none), then the samples
-            row[0] = 0;
-            for (int x = 0, p = 1; x < width; x++) {
+            for (int x = 0, p = 0; x < width; x++) {
                 int c = argb[x];
                 // PNG stores red, green, blue; the unsigned shift takes alpha from the top byte.
-                row[p++] = (byte) (c >> 16);
-                row[p++] = (byte) (c >> 8);
-                row[p++] = (byte) c;
+                raw[p++] = (byte) (c >> 16);
+                raw[p++] = (byte) (c >> 8);
+                raw[p++] = (byte) c;
                 if (alpha) {
-                    row[p++] = (byte) (c >>> 24);
-                }
-            }
-            idat.write(row);
+                    raw[p++] = (byte) (c >>> 24);
+                }
+            }
+            idat.write(filter(raw, channels));
+            // The row just written becomes the one above the next; the old buffer of that row is
+            // overwritten in full by the next row's samples.
+            byte[] above = previous;
+            previous = raw;
+            raw = above;
         }
     }
 
@@ -101,6 +118,12 @@
 
     private void start(boolean hasAlpha) throws IOException {
         alpha = hasAlpha;
+        int stride = width * (alpha ? 4 : 3);
+        previous = new byte[stride];
+        candidates = new byte[5][1 + stride];
+        for (int type = 0; type < candidates.length; type++) {
+            candidates[type][0] = (byte) type;
+        }
         out.write(SIGNATURE);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -110,7 +133,7 @@
         header.writeByte(8);                  // bits per sample
         header.writeByte(alpha ? 6 : 2);      // colour type RGBA or RGB
         header.writeByte(0);                  // deflate
-        header.writeByte(0);                  // adaptive filtering
+        header.writeByte(0);                  // adaptive filtering, a filter type per row
         header.writeByte(0);                  // no interlace
         writeChunk("IHDR", bytes.toByteArray(), bytes.size());
 
@@ -164,6 +187,70 @@
     }
 
     /**
+     * Filters one row with the five PNG filter types (none, sub, up, average, paeth) against
+     * previous and returns the candidate whose filtered bytes, read as signed values, have the
+     * smallest sum of magnitudes; a tie keeps the lower type. bpp is the distance in bytes to the
+     * same sample of the pixel on the left.
+     */
+    private byte[] filter(byte[] raw, int bpp) {
+        byte[] best = null;
+        long bestSum = Long.MAX_VALUE;
+        for (int type = 0; type < candidates.length; type++) {
+            byte[] row = candidates[type];
+            long sum = 0;
+            for (int i = 0; i < raw.length; i++) {
+                int a = i >= bpp ? raw[i - bpp] & 0xff : 0;
+                int b = previous[i] & 0xff;
+                int c = i >= bpp ? previous[i - bpp] & 0xff : 0;
+                int predicted;
+                switch (type) {
+                case 0:
+                    predicted = 0;
+                    break;
+                case 1:
+                    predicted = a;
+                    break;
+                case 2:
+                    predicted = b;
+                    break;
+                case 3:
+                    predicted = (a + b) >>> 1;
+                    break;
+                default:
+                    predicted = paeth(a, b, c);
+                    break;
+                }
+                byte v = (byte) ((raw[i] & 0xff) - predicted);
+                row[i + 1] = v;
+                sum += Math.abs(v);
+            }
+            if (sum < bestSum) {
+                bestSum = sum;
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The Paeth predictor: of left, above and upper left, the one closest to a + b - c, with ties
+     * going to a, then b.
+     */
+    private static int paeth(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc) {
+            return a;
+        }
+        if (pb <= pc) {
+            return b;
+        }
+        return c;
+    }
+
+    /**
      * Chunk layout: big-endian length, type, data, then a CRC-32 over type and data but not the
      * length.
      */
